The game timer keeps counting whenever the activity is resumed, even when the board is covered. With the notification shade pulled down, a system dialog on top, or another app in focus beside the game in split screen, seconds still run up against the player. Resuming also keeps the old one-second rhythm, so the first second counted after coming back can be only a fraction of a second. The timer should count only while the game window has input focus, and it should count a full second before the first tick after returning.

Today the timer is a single Runnable on the main looper. It is first posted one second after onCreate and reposts itself every 1000 ms for as long as the activity lives. Each run adds one to viewModel.gameTimer when viewModel.active is true, a game exists, it is not won and the view model is not loading. The flag that gates counting is viewModel.active, and only onResume and onPause change it. So the timer measures "resumed" time, not time the board is actually usable.

That gap is real on current Android. Pulling down the notification shade, a system dialog, or another app taking focus in split screen does not pause the activity. The window only loses input focus. During all of those, active stays true and the tick keeps adding seconds. A second, smaller problem comes from the fixed rhythm. The loop never restarts, so the tick's phase is set by when onCreate ran. After a pause, the first counted tick can fall 50 ms after resume and charge the player a full second for it.

For the first problem, the Activity already gets onWindowFocusChanged. I will override it, keep the focus state in a private field of the activity, and add that field to the tick's condition. I am not reusing viewModel.active for this. onResume's comment and BoardTest both rely on active meaning "resumed": newGame called while inactive only sets restartPending, and the deferred jobs are run when active turns true. Clearing active on every focus loss would push a new game or a solvability check behind something as harmless as the notification shade. It would also run those jobs again on every focus change. Keeping focus separate leaves that behaviour exactly as it is.

The field starts out true. The first focus event arrives only after onResume, and a test harness may never deliver one. Starting it false would stop the timer in any environment that skips focus events, and that would change what the existing tests see. Starting it true means nothing changes until a real focus loss happens.

For the rhythm, I will add a small private helper that removes any pending tick and posts a fresh one 1000 ms out. onCreate uses it in place of its direct postDelayed. onResume calls it right after setting active, and onWindowFocusChanged calls it when focus comes back. Calling it from both onResume and the focus gain that follows is harmless: the second call simply moves the next tick to a full second after focus returns. Because the helper always removes before posting, there is never more than one tick in the queue, so the timer cannot double-count. onDestroy still calls handler.removeCallbacks(tick), so nothing keeps running after the activity is gone.

I am keeping the self-reposting loop rather than stopping it on focus loss and starting it on focus gain. The existing design keeps one loop alive and gates only the counting, and the comment in run() says so. Keeping that means a missed or out-of-order focus event can stall the count but can never stop the loop or start a second one. The comment in run() gets "and focus loss" so it stays true. The file header and the class Javadoc both describe when the timer counts, so both are updated to name focus and the restart.

Two examples show the difference. Say a game is under way with elapsed at 40, and the player pulls the shade down for ten seconds and then closes it. With the present lines, ten ticks pass with active true, and elapsed reads 50 when the board reappears. With the new lines, windowFocused is false for those ticks, so elapsed stays at 40. The tick is then reposted for a full second after focus returns, and 41 appears one second later. For the second example, say the activity resumes 300 ms before the old tick was due. Today that tick counts at 0.3 s and elapsed jumps immediately. Afterwards, the pending tick is dropped and the first count lands 1.0 s after resume.

Some edge cases need care. If a game is won or still loading, the condition is false whatever the focus, so nothing changes there. onPause still clears active, so a paused activity never counts, even if its window somehow still reports focus. The focus field is only read and written on the main thread, from the tick and from the focus callback, so it needs no synchronisation. Nothing outside the activity uses the field or the helper; callers only read viewModel and hostView, and both keep their names and types.

A test should build the activity, let the game load, and then deliver windowFocusChanged(false) through the controller. It should advance the main looper by several seconds and check that gameTimer's elapsed value has not moved. Then it should deliver focus true and advance just under a second, expecting no change. Advancing past the second should show exactly one more. A second case should pause and resume and check that the first increment comes a full second after the resume.

@@ -2,9 +2,10 @@
  * Sets up the game screen on a compose host and runs the game timer from the main looper. onCreate
  * builds the view model around an AppHost, the host view and its composition, sets the screen as
  * content, marks the host created and posts the first tick a second later. Each tick counts a
- * second only while the view model is active and a loaded game is neither won nor loading, then
- * reposts itself. onResume and onPause switch viewModel.active, which the tick and the deferred
- * jobs both depend on; onDestroy stops the ticks, clears the view model and ends the host's
+ * second only while the view model is active, the window has input focus and a loaded game is
+ * neither won nor loading, then reposts itself. onResume and onPause switch viewModel.active,
+ * which the tick and the deferred jobs both depend on; onResume and regaining focus restart the
+ * tick a full second out. onDestroy stops the ticks, clears the view model and ends the host's
  * lifecycle.
  */
 package unnamed;
@@ -18,23 +19,28 @@
 
 /**
  * The start: the app's preferences, the view model and the compose host, with the game screen as
- * the root content. The game timer counts seconds while a game is on and not won. Pausing sets
- * the view model inactive; resuming runs what it left pending; leaving saves the game.
+ * the root content. The game timer counts seconds while a game is on and not won and the window
+ * has focus, so a shade, dialog or other app in front stops it. Pausing sets the view model
+ * inactive; resuming runs what it left pending; leaving saves the game.
  */
 public final class MainActivity extends Activity {
     public SolitaireViewModel viewModel;
     public ComposeHostView hostView;
     public WrappedComposition composition;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Cleared while another window (the notification shade, a system dialog, another app in split
+    // screen) holds input focus, so the timer does not count time the board is not in use. It
+    // starts true because the first focus event only arrives after onResume.
+    private boolean windowFocused = true;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             PuzzleInput game = viewModel.getGame();
-            if (viewModel.active && game != null && !game.isWon() && !viewModel.isLoading()) {
+            if (viewModel.active && windowFocused && game != null && !game.isWon() && !viewModel.isLoading()) {
                 viewModel.gameTimer.setElapsed(viewModel.gameTimer.getElapsed() + 1);
             }
             // Every tick reposts, counted or not, so the loop keeps running through pauses and
-            // only the counting stops.
+            // focus loss and only the counting stops.
             handler.postDelayed(this, 1000);
         }
     };
@@ -50,7 +56,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         composition.setContent(new GameScreen(viewModel, new DensityInfo(metrics.density), no.a(0, metrics.widthPixels, 0, metrics.heightPixels)));
         hostView.getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
-        handler.postDelayed(tick, 1000);
+        restartTick();
     }
 
     @Override
@@ -59,6 +65,9 @@
         // active is set before the pending jobs run, so newGame and checkSolvable run in the
         // active state; BoardTest shows that newGame called while paused only sets restartPending.
         viewModel.active = true;
+        // The next tick is a full second from now, so the first second counted after a pause is
+        // not a fraction left over from the rhythm before it.
+        restartTick();
         if (viewModel.restartPending) {
             // Each flag is cleared before its job starts, so a deferred job runs once per resume.
             viewModel.restartPending = false;
@@ -77,6 +86,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is kept apart from viewModel.active: the deferred jobs wait on active, and a shade
+        // pulled down must not hold back a new game or a solvability check.
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            // A tick falling due just after focus returns would count a second the player mostly
+            // spent elsewhere; starting over gives the first counted second in full.
+            restartTick();
+        }
+    }
+
+    /** Drops any pending tick and posts the next one a full second from now. */
+    private void restartTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this the self-reposting tick would keep running on the main looper and hold this
         // activity after it is gone.
